HMS push is always switched on when the messaging stack starts, and the app calling the setup has no say in it. Let a build that ships without HMS push start the stack with it off. Existing callers must keep working and keep HMS push on.

The setup builds its EABConfig from the strings the caller passes in, including the media server and the MiPush id and key. HMS is the exception: the chain ends with enableHMS(true), a literal. An app flavour that does not want HMS push therefore cannot say so at the call site and would have to alter this class. The builder method already takes the flag, so all that is missing is a way for the caller's choice to reach it.

I add a second initRongCloud that takes the same arguments plus a trailing boolean, and move the body there. The existing nine-argument form stays and hands over true. A static setter would need less typing, but it would only count if called before the setup, and forgetting that order would fail silently; an argument cannot arrive late. Inferring the answer from the MiPush values, say by treating an empty id as "no push", would tie two independent push channels together and change what present callers get.

With the nine strings and objects passed today, the builder receives enableHMS(true). After the change the same call forwards true and the builder still receives enableHMS(true). A call with false as a tenth argument does not compile at present; with the new form it leads to enableHMS(false), while the MiPush id and key are still handed to setMiPush as before. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for some strings.

The comment on the short form should say that it leaves HMS push on, and the new form should say that MiPush is unaffected. A test should pin down that the short form yields true and that the long form passes both true and false through unchanged. How the task layer behaves with the flag off is its own matter; it probably just skips HMS registration, but that still has to be checked on a device.

@@ -38,9 +38,21 @@
     /**
      * Must be called with the Application before any code reads RceApp.application or
      * RceApp.mainHandler; the string arguments go straight into the call engine and the
-     * configuration builder.
+     * configuration builder. HMS push is switched on; use the overload below to choose.
      */
     public static void initRongCloud(Application application, String engineHost, String enginePort, String rongAppKey, String apiServer, String navigationServer, String webFileServer, String xiaoMiAppId, String xiaoMiAppKey) {
+        initRongCloud(application, engineHost, enginePort, rongAppKey, apiServer, navigationServer,
+                webFileServer, xiaoMiAppId, xiaoMiAppKey, true);
+    }
+
+    /**
+     * Same setup, under the same calling rule, for apps that decide themselves whether HMS push
+     * is used.
+     *
+     * @param enableHMS whether the task layer is configured with HMS push; the MiPush settings
+     *                  are passed on either way
+     */
+    public static void initRongCloud(Application application, String engineHost, String enginePort, String rongAppKey, String apiServer, String navigationServer, String webFileServer, String xiaoMiAppId, String xiaoMiAppKey, boolean enableHMS) {
         RceApp.application = application;
         RceApp.mainHandler = new Handler(RceApp.application.getMainLooper());
 
@@ -56,7 +68,7 @@
                     .setNaviServer(navigationServer)
                     .setMediaServer(webFileServer)
                     .setMiPush(xiaoMiAppId, xiaoMiAppKey)
-                    .enableHMS(true)
+                    .enableHMS(enableHMS)
                     .build(), new DbHelperCallback() {
                         @Override
                         public void onCreate(final SQLiteDatabase db) {
